The core's tooltip shows inscription progress only as bare numbers like "30 / 60", so it takes a moment to judge how close a core is to awakening. Before awakening, show a compact visual bar under that line indicating progress toward the required threshold.

When awakening is enabled and the core is neither awakened nor ready, m_7373_ adds a single AQUA line built from progressPercent and needPercent. needPercent comes from the configured threshold through number(), which falls back to 0.60. Those two integers are the only feedback. Nothing shows the ratio between them, and that ratio is what a player actually wants to read at a glance.

I want to add one more line in that same branch only: a ten-segment character bar filled in proportion to progress / required. The awakened branch and the ready branch already state their status in words, so a bar there would add nothing. I compute the bar from the raw doubles progress and required, not from the rounded percents, so rounding does not double up. A small private static helper next to isShiftDown builds the string. The segment count is a named constant rather than a bare 10. I keep the existing progress line exactly as it is and put the bar after it, so existing text and line order stay the same.

For the fill I use Math.floor, so the bar can only look full once the ratio really reaches 1. A core one step short of the threshold shows nine segments, not a misleading full bar. The ratio is clamped to 0..1. A non-positive required counts as full, which avoids dividing by zero. A NaN ratio passes through the clamp as NaN, and the int cast turns it into 0 filled segments. Because the snapshot for tooltipCutIndex is taken at the end of m_7373_, after super, the extra line sits inside the recorded range. The end index simply grows by one for this state, and CoreTooltipHandler's cut still lines up.

Take progress 0.3 with the 0.60 fallback. Today the tooltip shows only "刻印进度：30 / 60". With the change, a DARK_AQUA line "[■■■■■□□□□□]" follows it. With progress 0.59 against 0.60, the ratio is about 0.983, giving nine filled segments. A test should pin down the empty bar at progress 0, the half bar at 0.3/0.6, nine segments just below the threshold, and the full bar when required is 0.

@@ -218,6 +218,9 @@
                 int needPercent = (int) Math.round(required * 100.0D);
                 tooltip.add(Component.m_237113_("刻印进度：" + progressPercent + " / " + needPercent)
                         .m_130940_(ChatFormatting.AQUA));
+                // A bar of progress relative to the threshold follows the numbers, e.g. 0.3 / 0.6 is half full.
+                tooltip.add(Component.m_237113_(progressBar(progress, required))
+                        .m_130940_(ChatFormatting.DARK_AQUA));
             }
         }
 
@@ -281,6 +284,22 @@
         return tooltip.get(end - 1) == tail ? end : -1;
     }
 
+    /** 进度条格数。 */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+
+    /**
+     * 以字符条表示进度相对觉醒门槛的比例；向下取整，未达门槛前不会显示满格。门槛非正时视为满格。
+     */
+    private static String progressBar(double progress, double required) {
+        double ratio = required > 0.0D ? progress / required : 1.0D;
+        int filled = (int) Math.floor(Math.max(0.0D, Math.min(1.0D, ratio)) * PROGRESS_BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.append(']').toString();
+    }
+
     private static boolean isShiftDown(@Nullable Level level) {
         return level != null && level.f_46443_ && Screen.m_96638_();
     }
